Choices toggled in the contest filter sheet but not yet applied are lost when Android recreates the sheet, for example on rotation, and the user has to pick them all again. The recreated sheet should come back with the same filters chosen and highlighted.

The toggled rules live only in `selected`, a plain `HashSet` field of the fragment. Android can destroy the fragment and build a new instance after a configuration change or process death, and that instance gets a fresh, empty set. The highlight is lost with it, because `isSelected` is set only inside the toggle and reset click listeners, so a newly inflated toggle stays unmarked until it is tapped.

The fragment's own saved state fits this need: the keys are short strings, so the set can be written as a string list in `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance, so an old bundle cannot bring back keys the user has since turned off if only the view is rebuilt. Marking the views belongs in the `rules.forEach` loop, which already has each key together with its view. Asking the activity to remember the keys would mean widening `OnClickFilter` for something that concerns only the sheet.

Suppose the user toggles `multi_winner` and rotates the device. Today the new instance has an empty `selected` and an unmarked view, and a tap adds the key again. With the change, `selected` contains `multi_winner` and its view is marked, so a tap removes the key, as it would have before the rotation. A sheet opened for the first time has a null `savedInstanceState`, so it still starts with nothing chosen. If nothing is toggled, an empty list is saved and restored, with the same result.

The listener is not part of the saved state, so the activity has to call `setOnFilterListener` again on the recreated fragment. `OtherGameContestActivity` checks for this fragment type, probably to do exactly that; `LiveAllContestActivity` still has to be checked. A test should toggle two rules, recreate the fragment, and check that both views are selected, that an untouched one is not, and that tapping a restored toggle clears it.

@@ -27,9 +27,24 @@
 
     private var listener: OnClickFilter? = null
     /**
-     * Keys of the toggled rules, read by apply; a new fragment starts with none.
+     * Keys of the toggled rules, read by apply; a newly opened sheet starts with none, a recreated
+     * one with the keys it had when its state was saved.
      */
     private val selected = HashSet<String>()
+
+    private companion object {
+        const val STATE_SELECTED = "selected_rules"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+    }
 
     fun setOnFilterListener(listener: OnClickFilter) {
         this.listener = listener
@@ -69,6 +84,8 @@
             "multi_winner" to (b.contestMultiwinner to { c -> (c.total_winners?.endRank?.toIntOrNull() ?: c.breakup_detail.size) > 1 })
         )
         rules.forEach { (key, rule) ->
+            // A freshly inflated view is unmarked, so keys restored in onCreate are shown here.
+            rule.first.isSelected = selected.contains(key)
             rule.first.setOnClickListener { v ->
                 if (!selected.remove(key)) selected.add(key)
                 // remove returns false when the key was absent, so the line above toggles it, and
